The camera countdown always beeps. The loop creates and starts a media player for the first number and again each time the number drops. Nothing lets the screen or the user silence it, for example in a quiet place or when the phone should stay discreet.

Add an option that turns the countdown sound off and on. The numbers, timing and the shot at zero must stay exactly as they are. Turning the sound off during a countdown should cut a beep that is playing. The default stays audible, so existing screens behave as before.

Today the countdown view does two things on its background thread. It redraws the shrinking number every 100 ms, and it plays the raw `side` sound. In `run()`, a `MediaPlayer` is created, given the view as completion listener and started before the loop begins. The same three lines appear again in the `else` branch that runs when `countdown` drops but has not reached zero. There is no condition around either of them. The only way to get a silent countdown is to not use the view at all.

With the default `initialCount` of 3, one countdown creates three players. The first comes when the thread starts, while 3 is drawn. The next two come when the size reaches 50 and the count falls to 2 and then to 1. At zero the view posts a `ReadyViewTask` and stops the loop, and no further player is made. The `onCompletion` callback releases whatever the `mediaPlayer` field points to and nulls it.

The option belongs on the view itself, next to the other knobs it already exposes as public fields, such as `initialCount` and the delegate. I am adding a public `soundEnabled` field that defaults to true, in keeping with those fields. I am also adding a `setSoundEnabled`/`isSoundEnabled` pair, because switching the sound off has a side effect that a bare field write cannot give: a beep that is already playing should stop. The activity that inflates the view can call the setter before showing it, or while the countdown runs.

I also fold the two copies of the create/listen/start sequence into one private `playSound()`. It returns early when `soundEnabled` is false. The option then lives in exactly one condition instead of being repeated in both branches of `run()`, and the two call sites cannot drift apart. I considered checking the flag inline at each site. But the duplication is the reason the behaviour is hard to change today, and keeping it would mean writing the guard twice.

Stopping a beep in progress needs a `stopSound()` that stops and releases the current player and clears the field. The setter calls it when the sound is turned off. Turning the sound on does not start anything. It only takes effect at the next `playSound()`, which means the next number. I think that is the natural behaviour: a beep that starts halfway through a number would be out of step with the shrinking digit.

Threading is the real care point. `run()` assigns `mediaPlayer` on the countdown thread. The setter will usually be called from the UI thread. `onCompletion` is delivered on whatever looper the player was created with, probably the main one when the creating thread has none. So `playSound`, `stopSound` and `onCompletion` become `synchronized` on the view. That way a stop cannot slip between the create and the `start()`, and a completion cannot null a field that another method is about to use.

`onCompletion` has to change for the same reason. Today it releases the `mediaPlayer` field rather than the player that finished. If `stopSound()` has already cleared the field and a completion callback was in flight, the current line would throw on null. The new version releases `mp`, the player that actually completed, and clears the field only when the field still points at that player. This also means a tick that finishes after the next tick has started no longer releases the newer player mid-beep. The newer player is the one `stopSound()` must be able to reach.

I keep `stop()` before `release()` in `stopSound()`. After `start()` the player is either playing or in the playback-completed state, and `stop()` is valid in both. The null check covers the case where completion has already run and cleared the field, which is the common case between numbers. Then muting does nothing beyond flipping the flag.

Here is a muted run with the default count. `setSoundEnabled(false)` is called, then the view is shown and `surfaceCreated` resets `countdown` to 3 and `textSize` to 100. Under the current lines the thread creates a player right away, and two more at the 3-to-2 and 2-to-1 drops. Under the new lines, `playSound()` returns at once all three times, so `mediaPlayer` stays null. The drawing is unchanged. The size still falls by 5 per frame, the number changes every 10 frames, and the `ReadyViewTask` is posted when `countdown` hits 0.

Now a mid-countdown mute. The view starts audible and 2 is on screen with its beep playing. The user mutes. The setter clears the flag and `stopSound()` stops and releases that player, so the beep cuts off. When the size next reaches 50 and 1 appears, the `else` branch calls `playSound()`, which now does nothing. Before this change, the 1 would have beeped, and the earlier beep could not have been cut at all.

No caller has to change. The binding still exposes the view by type. `ReadyViewTask` still takes the view and an action. The test that calls `surfaceCreated` with the holder gets the same reset of count, size and running flag, because `surfaceCreated` is untouched. Since `soundEnabled` starts true, every existing screen keeps beeping exactly as it does now. The header comment says the thread "plays a sound", so I amend it to note that the sound can be switched off. I leave `surfaceDestroyed` alone: it only ends the loop, and that is not what this option is about.

A test should pin down three things. First, with `soundEnabled` false, a full countdown leaves `mediaPlayer` null throughout, yet `countdown` still reaches 0 and the ready task is posted. Second, `setSoundEnabled(false)` while a player is assigned leaves the field null afterwards. Third, `isSoundEnabled()` reports true on a freshly inflated view. A fourth, lighter check: calling `onCompletion` with a player that is no longer the field must not null out the field.

I deliberately do not add a null check after `MediaPlayer.create`. The current code would fail the same way on a missing resource, and changing that is a separate concern from muting.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen countdown over the camera on a transparent surface. Once the surface exists,
  * a background thread plays a sound and redraws the current number every 100 ms while it shrinks;
- * each time the size halves, the number drops and the sound replays. At zero it posts a
+ * each time the size halves, the number drops and the sound replays. The sound can be switched
+ * off with setSoundEnabled(false); the numbers and timing stay the same. At zero it posts a
  * ReadyViewTask to the UI thread that hides the view and lets the delegate take the shot;
  * destroying the surface stops the loop early.
  */
@@ -38,6 +39,8 @@
     public final int maxSize = 100;
     public boolean isRunning;
     public MediaPlayer mediaPlayer;
+    // When false the countdown runs silently; drawing and timing do not change.
+    public boolean soundEnabled = true;
 
     public ReadyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,19 @@
 
     public void setDelegate(ReadyDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns the countdown sound on or off. Turning it off also cuts a sound that is already
+     * playing; turning it on takes effect from the next number.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled) stopSound();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
@@ -82,9 +98,7 @@
 
     @Override
     public void run() {
-        mediaPlayer = MediaPlayer.create(context, R.raw.side);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.start();
+        playSound();
         Canvas canvas = null;
         while (isRunning) {
             try {
@@ -114,18 +128,35 @@
                     post(new ReadyViewTask(this, 1));
                     isRunning = false;
                 } else {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.side);
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.start();
+                    playSound();
                 }
                 textSize = maxSize;
             }
         }
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
+    // Called from the countdown thread, while the setter and onCompletion usually run on the UI
+    // thread, so all access to mediaPlayer is synchronized on the view.
+    private synchronized void playSound() {
+        if (!soundEnabled) return;
+        mediaPlayer = MediaPlayer.create(context, R.raw.side);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+    }
+
+    private synchronized void stopSound() {
+        // Null when no sound has started yet or the last one has already completed.
+        if (mediaPlayer == null) return;
+        mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        mp.release();
+        // Only clear the field if it still holds this player, so a newer sound stays reachable
+        // for stopSound().
+        if (mediaPlayer == mp) mediaPlayer = null;
+    }
 }
